Tapping any of the unlock buttons on the super dialog starts a reward-video request, but nothing stops a second tap while that request is still loading. The button text only switches to the loading state after the ad has produced its result. Until then, every extra tap starts another ad request. That can mean several ads in a row and several reward records for one intended unlock. Only one ad request should be in flight at a time, and the buttons should work again once that request has ended, whether it succeeded or not.

Today the five set buttons share one click listener. It ignores a click only when the submit text equals the loading string, and retries the user query when the text equals the loading-error string. Every other click goes to `debolcking`. When no reward task is pending, that method calls `PlayManager.getInstance().startPlay(...)` and subscribes with a single `Action1<PostConfig>`. The loading text is written inside that `call`, so it appears only once the ad has finished and returned a `PostConfig` with a non-empty `is_click`.

The window between the tap and that callback is unguarded. During that time the reward video is being requested and played, and the submit text still shows the normal unlock label. If a user taps twice quickly, say 300 ms apart, `debolcking` runs twice and `startPlay` is called twice. Each resulting emission then posts its own `postCartoonRewardVideoRecord` and its own `queryUserStatus`. After the change, the second tap in that example returns straight away and only one request exists.

The guard lives in `debolcking` itself, not in the click listener. `debolcking` is also re-entered from the `SuperInvalidDialog` callback on code 4100. Guarding at the method covers both entry points. It sits inside the else branch, so the `RewardTaskManager` path is unchanged.

The submit text already serves as state, so I could set the loading text before `startPlay`. I am not doing that. If the ad emits null or an empty `is_click`, the text would have to be restored, and the javadoc promises that such a result changes nothing in the dialog. The same applies if the stream ends without emitting at all. Setting the text early would change what the user sees in the ordinary case. A private boolean, `mAdRequesting`, keeps the visible behaviour identical and only suppresses the duplicate request.

The flag must be cleared whenever the request ends, or the buttons would stay dead for good. The first line of the `PostConfig` callback clears it. That happens before any `is_click` handling, so a null config releases it too, and so does a later 4100 retry. I also need the request's other terminal events. The subscription therefore moves to the three-argument `subscribe` overload of the rx library the file already uses. It takes an `Action1<Throwable>` that clears the flag and prints the stack trace, as the file does elsewhere, and an `Action0` that clears it on completion. Without the completion handler, a stream that finishes without emitting would leave the flag set. That needs an import of `rx.functions.Action0`.

This has one side effect a caller could notice. An error from `startPlay` previously had no error handler in this subscription, so it probably surfaced as an unhandled rx error. Now it is printed and the dialog stays usable. I think that is the right outcome, since the buttons must recover after a failed request, and I will state it in the javadoc.

Edge cases: a request that never emits, errors or completes would keep the flag set. That depends on `PlayManager` honouring the stream contract, which it probably does. I am not resetting the flag in `dismiss`. Doing so would let a reopened dialog start a second request while the first ad may still be in flight. The loading and loading-error checks in the listener stay as they are. They describe a later stage of the flow and still run first.

A test should tap a set button twice before the stubbed `startPlay` emits and assert that `startPlay` is invoked once. It should then emit a config and check that a third tap starts a new request. Two more cases are needed: an error and an empty completion must each also re-enable the next tap.

@@ -12,6 +12,7 @@
 package com.kwai.livepartner.cartoon.dialog;
 
 import android.content.Context;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Super4Dialog extends BaseCompatDialog {
+
+    // True from the start of a reward-video request until it emits, fails or completes, so that
+    // repeated taps do not start a second ad while one is still in flight.
+    private boolean mAdRequesting = false;
 
 
     /**
@@ -336,12 +341,18 @@
     /**
      * If a reward task is pending, RewardTaskManager takes over and no ad plays here. Otherwise a
      * reward video for the VIP scene is requested and only the emitted PostConfig is handled. A
-     * null config or an empty is_click changes nothing in the dialog.
+     * null config or an empty is_click changes nothing in the dialog. While a request is still
+     * waiting for its result, further calls are ignored, so repeated taps start only one ad; the
+     * request ends with its first result, an error (which is printed) or completion.
      */
     private void debolcking() {
         if (RewardTaskManager.getInstance().hasRewardTask()) {
             RewardTaskManager.getInstance().tryShowTask();
         } else {
+            if (mAdRequesting) {
+                return;
+            }
+            mAdRequesting = true;
             PlayManager.getInstance().startPlay(
                     AdConstance.AD_TYPE_REWARD_VIDEO,
                     AdConstance.SCENE_VIP,
@@ -349,6 +360,7 @@
             ).subscribe(new Action1<PostConfig>() {
                 @Override
                 public void call(PostConfig postConfig) {
+                    mAdRequesting = false;
                     if (postConfig != null && !TextUtils.isEmpty(postConfig.getIs_click())) {
                         findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
                         findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
@@ -393,6 +405,17 @@
                                 });
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    mAdRequesting = false;
+                    throwable.printStackTrace();
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    mAdRequesting = false;
+                }
             });
         }
     }
